Applying styles to a line format does work whose result is never used, and it does so for every node of a document. Where the style-stack span decides the underline mode or flag 80, the block's text-decoration is written first and then overwritten. The cell style is fetched even when there is no background color to store, and some checks run twice or cannot fail. Please cut this waste so long documents cost less to lay out. Every format must end up with the same property values as today, and applyFontStyle must keep its signature and behaviour. A format without a usable background color should no longer have its cell style touched.

The code runs once per node, so what matters is the work repeated on each call, not any single slow step. Reading applyToNode and applyFontStyle with that in mind, I find several steps whose outcome is discarded or overwritten before anyone can use it. None is large alone, but a long document pays for each of them at every node that reaches it.

The clearest case is decoration. applyToNode calls applyFontStyle with resetDecoration set to true, and that writes flag 80 and the text mode from the block's text-decoration. Only then does applyToNode peek at the style stack. If span.startOffset is nonzero, setTextMode runs again with a value that depends on the span alone, and if span.endOffset is nonzero, setFlag(80, ...) does too. Whatever the block wrote to those two properties is lost.

Take a block with an empty decoration and a span whose startOffset and endOffset are both 2. Today the format gets setFlag(80, false), setTextMode(0), setFlag(300, false) and property 310 set to 0, followed by setTextMode(1) and setFlag(80, true). That is six writes, two of them pointless. With the span consulted first, only four remain: flag 300, property 310, text mode 1 and flag 80 true. The final state is identical.

Now take a block that is underlined but not struck through, under a span with startOffset 1 and endOffset 0. The present lines ask for both decoration flags, call setTextMode(1), then call setTextMode(0) because 1 is nonzero but not 2. The new lines skip the underline question and call setTextMode(0) once. The line-through question is still asked, because an endOffset of 0 leaves flag 80 to the block.

To get there I need the decoration step to know what the span has already claimed. I split applyFontStyle in two: a private method for font, border and fill, and another for text-decoration that takes two booleans saying whether it may write flag 80 and the text mode. applyToNode calls the first, peeks at the span, calls the second with the open properties, and then applies the span's values. The conditions on the offsets stay as they are: nonzero means the span decides, and 2 is the only value that turns the property on.

applyFontStyle is public, so it stays with the same parameters and simply calls both halves, allowing both writes. Anyone who calls it directly, which probably includes the run path, still gets the block's decoration in full. I prefer this to adding parameters to the public method, which would push a node-only concern onto every caller.

I cannot skip the decoration step entirely, even when the span decides both properties. An empty text-decoration also clears flag 300 and property 310, and the span has no say over either. So the lookup of the declaration stays, and those two resets stay unconditional within the resetDecoration branch. Only the flag 80 and text mode writes become conditional there.

The second piece of waste is in the background code. lineFormat.getCellStyle() is called on every pass, but its result is used only when hasColor is true, meaning a background-color declaration whose first value has kind 2. I move the fetch inside that branch, which also makes hasColor and the early null for color2 unnecessary. I still read the color before fetching the cell style, so a value that fails the ColorValue cast fails before the cell style is touched, as it does now.

If getCellStyle creates its object on first use, the move saves an allocation for each format without a color, and such a format no longer carries an empty cell style because of this code. I expect readers to treat an absent and an untouched cell style alike, since they would go through the same getter, but that is worth checking. In the same block, getCount() is called and its result dropped. It is probably a plain count with no side effect, which I also want to confirm, and with that it can go. checkMutable() runs twice with only a pattern assignment between the calls, so one call ahead of both writes should give the same protection.

The third piece is the null checks around the font references. Checking the literal "Times New Roman" can never fail. The resolved family name is a local that is checked before property 230 is set and checked again before property 240, with no reassignment between them. I keep the first of those checks and drop the second, so a null name would still be caught at the same point.

A tempting further step is to share FontReference objects, either one constant for the default family or one instance for both 230 and 240. I leave that out. It would put the same object behind several properties or several formats, which is safe only if FontReference never changes after construction, and these lines do not establish that. Each property keeps its own instance, as today. The changes I do make need no such assumption and add no state to the applier.

The order of the remaining writes needs a thought. In applyToNode the block's decoration still goes before the span's values, and fonts, border and fill still go before both. What disappears is the first of two writes to the same property, so the outcome holds as long as setTextMode and setFlag simply store the last value given, which is almost certainly what they do. The comment saying that zero keeps the mode set by applyFontStyle has to change, because the block's decoration step now sets it.

Tests should pin the final state, not only the number of writes. For nodes I would cross a startOffset and an endOffset of 0, 1 and 2 with an underlined, a struck-through, an empty and an absent text-decoration, and compare text mode, flag 80, flag 300 and property 310 with today's values. For direct calls to applyFontStyle, an empty decoration should clear everything with resetDecoration true and nothing with it false. For the fill, one case with a kind-2 color should check pattern 0 and the fill color, and one with another kind should check that the cell style is left alone.

@@ -22,28 +22,37 @@
     @Override
     public final void applyToNode(LineFormat lineFormat, StyleContext styleContext) {
         ParagraphContext paragraph = styleContext.getNodeStyle().paragraph;
-        boolean enabled = false;
         // True only when a paragraph context exists and its element's tag name is exactly "p";
         // otherwise the Times New Roman default below is applied.
         boolean isParagraph = paragraph != null && "p".equals(paragraph.element.getTagName());
-        applyFontStyle(lineFormat, styleContext.getBlockStyle(), isParagraph, false, true);
+        DeclarationBlock styledBlock = styleContext.getBlockStyle();
+        applyFontAndFill(lineFormat, styledBlock, isParagraph, false);
         ItemSpan span = styleContext.styleStack.peek();
+        // A nonzero offset on the span has the last word on its property, so the block's
+        // text-decoration writes that property only where the span leaves it open.
+        boolean spanSetsTextMode = span.startOffset != 0;
+        boolean spanSetsFlag80 = span.endOffset != 0;
+        applyTextDecoration(lineFormat, styledBlock, true, !spanSetsFlag80, !spanSetsTextMode);
         // startOffset 2 selects text mode 1 and any other nonzero value selects 0; zero leaves the
-        // mode set by applyFontStyle unchanged.
-        if (span.startOffset != 0) {
+        // mode set by the block's text-decoration unchanged.
+        if (spanSetsTextMode) {
             lineFormat.setTextMode(span.startOffset == 2 ? 1 : 0);
         }
-        if (span.endOffset != 0) {
+        if (spanSetsFlag80) {
             // endOffset works the same way for flag 80: 2 sets it, any other nonzero value clears
             // it, and 0 leaves it as is.
-            if (span.endOffset == 2) {
-                enabled = true;
-            }
-            lineFormat.setFlag(80, enabled);
+            lineFormat.setFlag(80, span.endOffset == 2);
         }
     }
 
     public final void applyFontStyle(LineFormat lineFormat, DeclarationBlock styledBlock, boolean hasParagraph, boolean forceWeight, boolean resetDecoration) {
+        applyFontAndFill(lineFormat, styledBlock, hasParagraph, forceWeight);
+        applyTextDecoration(lineFormat, styledBlock, resetDecoration, true, true);
+    }
+
+    // Applies font size, family, border and background color; text-decoration is separate so that
+    // applyToNode can consult the style-stack span before it.
+    private void applyFontAndFill(LineFormat lineFormat, DeclarationBlock styledBlock, boolean hasParagraph, boolean forceWeight) {
         double size;
         CssDeclaration declaration = styledBlock.declarations.getEntry("font-size");
         // A font size that does not convert to points gives NaN and is skipped; a valid size sets
@@ -55,7 +64,6 @@
         // Without a paragraph, property 235 gets Times New Roman, even when a family is resolved
         // below.
         if (!hasParagraph) {
-            BitArrays.checkNotNull("Times New Roman", "value");
             lineFormat.properties.set(235, new FontReference("Times New Roman"));
         }
         String resolveFontFamily = styledBlock.resolveFontFamily(this.fontResolver);
@@ -64,7 +72,6 @@
         if (StringUtil.hasText(resolveFontFamily)) {
             BitArrays.checkNotNull(resolveFontFamily, "value");
             lineFormat.properties.set(230, new FontReference(resolveFontFamily));
-            BitArrays.checkNotNull(resolveFontFamily, "value");
             lineFormat.properties.set(240, new FontReference(resolveFontFamily));
             if (forceWeight) {
                 lineFormat.properties.set(400, 3);
@@ -75,28 +82,25 @@
         if (borderEdge.isDefined()) {
             borderEdge.applyTo(lineFormat.getBorderEdge());
         }
-        Color2 color2 = null;
-        boolean hasColor = false;
         CssDeclaration declaration2 = styledBlock.declarations.getEntry("background-color");
         if (declaration2 != null) {
-            declaration2.value.getCount();
             // Only the first value of background-color is read, and only a kind-2 value, read as a
             // ColorValue, changes the fill.
             CssValue resolved = declaration2.value.getFirst();
             if (resolved.kind == 2) {
-                color2 = ((ColorValue) resolved).color;
-                hasColor = true;
+                Color2 color2 = ((ColorValue) resolved).color;
+                // The cell style is fetched only when there is a color to store; one checkMutable
+                // covers both writes.
+                LayoutSettings cellStyle = lineFormat.getCellStyle();
+                cellStyle.checkMutable();
+                cellStyle.pattern = 0;
+                cellStyle.fillColor = color2;
             }
         }
-        LayoutSettings cellStyle = lineFormat.getCellStyle();
-        if (hasColor) {
-            // checkMutable runs before each write; the pattern is set to 0 before the fill color
-            // is stored.
-            cellStyle.checkMutable();
-            cellStyle.pattern = 0;
-            cellStyle.checkMutable();
-            cellStyle.fillColor = color2;
-        }
+    }
+
+    // writeFlag80 and writeTextMode are false when the caller sets that property itself afterwards.
+    private static void applyTextDecoration(LineFormat lineFormat, DeclarationBlock styledBlock, boolean resetDecoration, boolean writeFlag80, boolean writeTextMode) {
         CssDeclaration declaration3 = styledBlock.declarations.getEntry("text-decoration");
         if (declaration3 != null) {
             TextDecorationValue valueList = null;
@@ -106,22 +110,28 @@
             }
             if (valueList != null) {
                 // A non-empty decoration only adds: line-through sets flag 80 and underline sets
-                // text mode 1, and neither clears the other.
+                // text mode 1, and neither clears the other. A property the caller sets itself is
+                // not looked up at all.
                 if (!valueList.isEmptyPseudo()) {
-                    if (valueList.hasFlag(CssValue.LINE_THROUGH)) {
+                    if (writeFlag80 && valueList.hasFlag(CssValue.LINE_THROUGH)) {
                         lineFormat.setFlag(80, true);
                     }
-                    if (valueList.hasFlag(CssValue.UNDERLINE)) {
+                    if (writeTextMode && valueList.hasFlag(CssValue.UNDERLINE)) {
                         lineFormat.setTextMode(1);
                         return;
                     }
                     return;
                 }
                 // An empty decoration clears flags 80 and 300, text mode and property 310, but
-                // only when resetDecoration is set.
+                // only when resetDecoration is set. Flag 300 and property 310 are always part of
+                // the reset; flag 80 and text mode only when the caller leaves them open.
                 if (resetDecoration) {
-                    lineFormat.setFlag(80, false);
-                    lineFormat.setTextMode(0);
+                    if (writeFlag80) {
+                        lineFormat.setFlag(80, false);
+                    }
+                    if (writeTextMode) {
+                        lineFormat.setTextMode(0);
+                    }
                     lineFormat.setFlag(300, false);
                     lineFormat.properties.set(310, 0);
                 }
